The start and end positions given to the bezier image view are stored by reference, and the start position is also modified in place. Passing the same Point twice moves the start 10px higher each time, and the caller's own Point gets changed as a side effect. A caller that changes its end Point after starting the animation also bends the running path. The view should keep its own copies, so that each setter call gives the same path for the same input and callers' Points are left alone.

Today `setStartPosition` subtracts 10 from the y of the Point it receives and stores that same object in `startPoint`. `setEndPosition` stores its argument directly in `endPoint`. The comment above the subtraction already admits the consequence: passing one Point twice lowers it by 20 in total. The view never owns the coordinates it animates between. The caller's object stays the single source of truth, and the view writes into it.

There are two ways this goes wrong. The first is drift. If a caller keeps a Point field and calls `setStartPosition` with it on each run, the lift accumulates. Take P = (40, 300). After the first call P is (40, 290) and the view starts at y 290. After the second call P is (40, 280) and the view starts at y 280, and it keeps climbing. The caller also sees its own P change, which is surprising for a method named like a setter. The export activity passes a `startP` it builds itself, and that object is probably reused or read again afterwards. The service builds a fresh `new Point(...)` each time, so it never notices.

The second is aliasing with a running animation. `startBezierAnimation` hands `startPoint` and `endPoint` to `ValueAnimator.ofObject`. The evaluator reads `startValue.x`, `endValue.x` and so on from those same objects on every frame. So if a caller passes E = (200, 300), starts the animation and then sets E.x to 400 for some other purpose, the next frame evaluates against (400, 300). The view jumps sideways in mid-flight. Because of the infinite repeat, the path stays bent from then on, while the control point computed at start time still assumes an end x of 200.

The fix is to copy at the boundary. `setStartPosition` stores a new Point built from the argument's x and y minus 10. `setEndPosition` stores a new Point with the argument's x and y. I build them with the two-int constructor rather than the copy constructor, to stay with the plainest form. With that, the drift example gives a start of (40, 290) on every call and leaves P at (40, 300). The aliasing example keeps the end at (200, 300) whatever the caller does to E afterwards.

I considered copying inside `startBezierAnimation` when building the animator instead. That would stop the mid-flight bending, but it would not stop `setStartPosition` from writing into the caller's Point, and that write is the more visible defect. Copying in the setters fixes both. It also means the fields the animator captures are never shared with anyone outside the view. A later setter call replaces the field with a new object rather than mutating the one the running animator holds. That keeps the current behaviour that only a new `startBezierAnimation` call changes the path.

What callers get stays the same in every way that matters for placement. The stored start is still the given point lifted by 10px, the end is still the given point, and the control point is still computed from those two when the animation starts. The one change a caller can notice is that its own Point is no longer modified by `setStartPosition`. A caller that relied on reading back the lifted y from its own object would now see the original value. I doubt anyone does that on purpose, given the warning comment, but the class documentation should say clearly that positions are copied.

Null arguments will now throw a NullPointerException from the field access in both setters, whereas today `setEndPosition` stores null and `startBezierAnimation` then returns early, so I am changing that contract for the end position. The existing comment in `setStartPosition` becomes false and has to be replaced with one describing the copy. The class Javadoc also gains a sentence about the copying.

A test should call `setStartPosition` twice with the same Point (40, 300). It should assert that `startPoint` is (40, 290) both times and that the argument is still (40, 300). It should also set an end Point, mutate that Point afterwards, and assert that `endPoint` and the evaluator's result at t = 1 still give the original coordinates.

@@ -19,7 +19,8 @@
 
 /**
  * ImageView that moves itself along a quadratic Bezier curve from startPoint to endPoint,
- * repeating until cancelled.
+ * repeating until cancelled. Start and end positions are copied when set, so the caller's Points
+ * are never modified and later changes to them do not affect the animation path.
  */
 public class BezierImageView extends ImageView implements ValueAnimator.AnimatorUpdateListener {
     protected Context context;
@@ -107,14 +108,15 @@
     }
 
     public void setEndPosition(Point point) {
-        this.endPoint = point;
-
+        // Keeps a private copy so later changes to the caller's Point cannot bend a running
+        // animation.
+        this.endPoint = new Point(point.x, point.y);
     }
 
     public void setStartPosition(Point startPostion) {
-        // Mutates the caller's Point. Passing the same object twice lowers its y by 20 in total.
-        startPostion.y -= 10;
-        this.startPoint = startPostion;
+        // Lifts a private copy by 10px. The caller's Point stays untouched, so passing the same
+        // object again gives the same start instead of drifting upward.
+        this.startPoint = new Point(startPostion.x, startPostion.y - 10);
     }
 
     public class BezierEvaluator implements TypeEvaluator<Point> {
